A link's query string currently leaks into its type and method. As soon as a parameter value contains a slash, the parser can return part of the query as the type, or pick the wrong segment as the method. A slash just before the '?' also shifts the method. Parameter values that contain '=' are cut short at the second one.

A link should give the same type and method with or without its query, and each value should arrive whole. Links with an ordinary query, and pairs with no value, should behave as they do today.

The trouble comes from when the query is taken off. parseType takes everything after urlPrefix and looks for the first '/' in it, with no regard for a '?'. parseMethod splits the whole remainder on '/' first and only cuts at '?' at the end. Both treat the link as one flat string, so a slash in a parameter value counts as a path separator. Links that carry another link or a path as a parameter are a natural use of such a scheme, so this is not an exotic input.

Take a link whose remainder after the prefix is goods/detail?url=shop/list. The type is goods, which is right. parseMethod, however, splits it into three pieces: goods, detail?url=shop and list. Three is not two, so the second segment is not picked, and the cut at '?' leaves goods/detail as the method. Once the query is removed first, the path is goods/detail, it has two segments, and the method is detail, exactly as for the same link with a plain id parameter.

The single-segment case is worse. For goods?url=shop/list the first slash lies inside the query, so parseType returns goods?url=shop. parseMethod sees exactly two pieces and returns list, which is purely parameter data. With the path isolated, the type is null and the method is goods, the same pair that a bare goods link gives today. A caller that dispatches on these values probably fails to find a match at present, or could even match the wrong one.

The rule I want is simple: the first '?' divides path from query, and type and method depend on the path only. I put that rule into two small private helpers, pathPart and queryPart, so that it is written once and not worked out separately in each method. Both fall back to the whole text when there is no '?'. For the path that is obviously correct, and for the query it keeps the existing fallback in which the whole trimmed string is split into pairs.

I considered leaving parseMethod mostly alone and only counting slashes before the '?'. That would fix the segment count but leave parseType with its own version of the same logic, and the two could drift apart again. Using a general URI class is another option, but its rules for authority, empty segments and decoding would change results for links that work now. parseMethod is also public, so I keep its signature, its prefix check and its null result for a link with another prefix.

Following the rule strictly has a visible effect on paths that end in a slash. Today goods/detail/ gives detail, because split drops trailing empty pieces, yet goods/detail/?id=1 gives goods/detail/, because the query fills the third piece. Likewise goods/ gives goods/ while goods/?id=1 gives an empty method. After the change the form with a query follows the form without one in both cases. I also trim after the cut, not before it, so a space just before the '?' no longer stays on the method when it would vanish from a link without a query.

The parameters have a separate flaw with the same flavour. Each pair is split on every '=', and only keyValue[1] is kept. So code=abc== yields abc, and target=page?id=5 yields page?id. I look for the first '=' instead and take everything after it, which gives abc== and page?id=5. A later '?' inside the query is harmless, since only the first one divides the link.

The condition for keeping a pair needs care. Today a pair with no '=' is dropped, and so is a=, because split discards the trailing empty piece. Requiring an index other than -1 that is also smaller than the last position preserves both. A pair such as =b still gets an empty key. The one shape that newly appears is a==, which is dropped today and now has the value =. That follows from keeping values whole, and I see no reason to treat it specially.

I deliberately do not decode percent escapes. Values are handed over as written today, and callers may already decode them, so doing it here could decode twice. An unescaped '&' inside a nested link still ends the pair, because nothing in the text tells it apart from a real separator. The comment at the top of the class needs to state the division at the first '?' and the two-segment condition, since its description of parseMethod is too loose to guide the next reader.

Tests should pin goods/detail?url=shop/list to goods and detail, and goods?url=shop/list to null and goods. They should also compare goods/detail/ and goods/ with and without ?id=1. On the parameter side, code=abc== must arrive whole, while a= and a bare a must stay absent. An ordinary goods/detail?id=1&name=x must keep giving goods, detail and both parameters, and a link without '?' that carries &id=5 must still yield id.

@@ -1,9 +1,10 @@
 /*
  * Splits a custom-scheme link that starts with the fixed prefix into a SchemeModel holding a type,
  * a method and query parameters. parseUrl accepts only non-empty strings with that prefix and then
- * calls three helpers on the same string. parseType takes the first path segment after the prefix.
- * parseMethod takes the following segment up to '?'. parseParams collects key=value pairs after
- * '?'.
+ * calls three helpers on the same string. The first '?' divides the link into path and query, and
+ * type and method depend on the path alone. parseType takes the first path segment after the
+ * prefix. parseMethod takes the following segment when the path has exactly two. parseParams
+ * collects key=value pairs after '?' and splits each pair at its first '='.
  */
 package com.bl.util.scheme.schemeParser;
 
@@ -21,27 +22,39 @@
         this.urlPrefix = "blcloudstore://cloudstore/";
     }
 
+    // Everything before the first '?', or the whole text when there is none.
+    private String pathPart(String text) {
+        int index = text.indexOf('?');
+        return index == -1 ? text : text.substring(0, index);
+    }
+
+    // Everything after the first '?', or the whole text when there is none.
+    private String queryPart(String text) {
+        int index = text.indexOf('?');
+        return index == -1 ? text : text.substring(index + 1);
+    }
+
     private String parseType(String url) {
-        String type = url.substring(urlPrefix.length());
-        Integer index = type.indexOf('/');
+        // A '/' inside the query must not count as the end of the type.
+        String path = pathPart(url.substring(urlPrefix.length()));
+        int index = path.indexOf('/');
         if(index == -1)
             return null;
-        return type.substring(0,index);
+        return path.substring(0,index);
     }
 
     public String parseMethod(String url) {
         if(url.startsWith(urlPrefix)) {
 
-            String method = url.replace(urlPrefix, "").trim();
+            String method = pathPart(url.replace(urlPrefix, "")).trim();
             String[] routers = method.split("/");
 
-            // Only a remainder of exactly two segments picks the second one; with any other
-            // segment count the whole remainder is kept before the '?' cut.
+            // Only a path of exactly two segments picks the second one; with any other segment
+            // count the whole path is kept. Slashes in the query are already gone here.
             if (routers.length == 2)
                 method = routers[1].replace("/", "");
 
-            Integer index = method.indexOf('?');
-            return method.substring(0, index != -1 ? index : method.length());
+            return method;
         }
         return null;
     }
@@ -52,26 +65,17 @@
 
         if(!TextUtils.isEmpty(url)) {
 
-            String contentString;
-            String paramString = url.trim();
-
-            Integer index = paramString.indexOf('?');
             // Without a '?' the whole trimmed string is split into pairs.
-            if(index != -1) {
-                contentString = paramString.substring(index + 1);
-            } else {
-                contentString = paramString;
-            }
-
-            String[] paramsArray = contentString.split("&");
+            String[] paramsArray = queryPart(url.trim()).split("&");
 
             for (int i=0;i<paramsArray.length;i++) {
 
-                String[] keyValue = paramsArray[i].split("=");
-                // Pairs with no '=' or an empty value are dropped; "a=b=c" keeps only "b" as the
+                String pair = paramsArray[i];
+                int index = pair.indexOf('=');
+                // Pairs with no '=' or an empty value are dropped; "a=b=c" gives "b=c" as the
                 // value of "a".
-                if(keyValue.length >= 2)
-                    params.addProperty(keyValue[0], keyValue[1]);
+                if(index != -1 && index < pair.length() - 1)
+                    params.addProperty(pair.substring(0, index), pair.substring(index + 1));
             }
         }
         return params;
